Sending stored RAC events should treat each batch as independent, but today only a failed post is contained. If a batch's payload cannot be built or serialised, or the events arrive out of number order, the whole stream can end with an error and later batches are never tried. Out-of-order events can also give a range that does not match what was sent. Any failure in a batch should give (-1, -1) for that batch alone, with later batches still sent. Events should go out in event number order whatever order they arrive in. Results for ordered, healthy input must stay the same.

The contract of `sendEventRanges` is one result per batch: the range of event numbers once the batch is sent, or (-1, -1) if it fails, so that its events stay stored for the next flush. The comment inside `concatMap` goes further and says that one failure does not end the stream. That holds for only one kind of failure, the one that arrives as an error signal from the observable returned by `analyticsApi.sendEvents`.

The cause is where the work happens. The range, the call to `buildPayload`, the `gson.toJsonTree` conversion and the call to `sendEvents` itself all run directly in the `concatMap` lambda, before there is any observable for `onErrorReturn` to protect. If one of them throws, the exception leaves the mapper. RxJava then cancels the source and passes the exception downstream as a terminal `onError`. The `FAILED` fallback never sees it, because the chain it belongs to has not been assembled yet.

Take 95 events numbered 1 to 95, which `BATCH_SIZE` splits into 40, 40 and 15, and suppose the payload of the second batch cannot be serialised. Gson, for instance, rejects a NaN floating-point value in its default configuration. With the present lines the subscriber gets the range 1 to 40 and then an error, and events 81 to 95 are never attempted. After the change it gets 1 to 40, then (-1, -1), then 81 to 95, and the stream completes. This matters more than a single lost flush, because the events of the second batch stay stored and probably come back in the same position next time, again blocking everything behind them.

The second way to break the stream is the order of the input. The range takes the first and last event numbers of the batch, and the existing comment admits that the events must therefore be ordered. With events 7, 5 and 6 the present code evaluates `Range(7, 6)`, which throws `IllegalArgumentException`, so nothing is posted and the stream ends in an error. After sorting, the same three events go out as 5, 6, 7 and the reported range is 5 to 7.

Disorder can also do damage without an exception. With events 5, 7 and 6 the present code builds the range 5 to 6 and posts all three, so event 7 is delivered but not reported as sent. If the logger removes stored events by the reported ranges, as it probably does, event 7 is sent again on the next flush. The opposite is possible across batches, where a successful range spans numbers that sit in another batch which failed. Sorting the whole list before chunking closes both cases, because each batch then covers a stretch of numbers that does not overlap the next, provided the numbers are unique.

That is also why I sort the full list instead of taking the minimum and maximum of each batch. A minimum and maximum would stop `Range` from throwing, but two batches of an unsorted list could still claim overlapping ranges, and an overlap is exactly what makes a range unsafe to act on. Sorting in the sender also turns a condition that exists only in a comment into something the method guarantees. `sortedBy` returns a new list, so the caller's list is not touched, and for input that is already ordered the batches come out exactly as they do now.

For the exceptions, I move the work on one batch into a private `sendBatch` and wrap the payload, the serialisation and the API call in `Observable.defer`. `defer` runs its lambda on subscription and turns a thrown exception into an error signal, so the existing `onErrorReturn { FAILED }` handles it in the same way as a failed post. A `try`/`catch` returning `Observable.just(FAILED)` would also work, but it would leave two places that decide what a failure looks like. Putting `onErrorReturn` after `concatMap` is no option, since by then the stream has already terminated and the remaining batches are gone.

The range itself can stay outside `defer`. `chunked` never produces an empty list, so `first()` and `last()` are safe, and on a sorted batch the lower bound cannot exceed the upper one. A batch with a single event gives a range with equal bounds, which `Range` accepts. An empty input still yields no batches and completes at once.

Timing needs a check, because the client config is read while the payload is being built. `concatMap` calls its mapper for a batch only when the previous inner observable has finished, and it subscribes to the result straight away. Deferring the build to subscription therefore leaves it at practically the same moment, after the previous post and just before its own. Batches still go one at a time.

There are limits I accept. A batch with one event that can never be serialised keeps failing as a whole, so its neighbours in that batch stay stored too. Splitting such a batch to isolate the event would change how many posts and results a flush produces, and that deserves its own decision. A programming error in `buildPayload` also becomes a quiet (-1, -1) instead of a stream error, which is what the documented contract asks for. Errors that RxJava regards as fatal, such as an `OutOfMemoryError`, are still rethrown by `defer`.

For callers, the signature and the emitted type are unchanged. The logger calls `sendEventRanges` with its events and the device token, and it already has to cope with (-1, -1) from failed posts, so a build failure brings it no new kind of value. What it may notice is that a failure which used to arrive as `onError` is now an ordinary element, and that disordered events are posted in number order. The comments that describe failure only in terms of the post, or that ask for ordered events, have to say this as well.

A test should use a fake `AnalyticsApi` that records the posted JSON, in an environment where `android.util.Range` really works. One case makes the second of three batches throw before its post, and expects three results with (-1, -1) in the middle, two recorded posts and normal completion. A second makes `sendEvents` itself throw instead of returning an observable. A third passes 7, 5, 6 and expects one post in the order 5, 6, 7 with the range 5 to 7. A shuffled list longer than one batch should give the same ranges as its sorted form, and the existing behaviour for an ordered list, an empty list and a post that signals an error deserves a case each.

@@ -1,8 +1,9 @@
 /*
- * Turns stored RAC events into batched posts to the analytics endpoint. sendEventRanges splits the
- * list into batches, builds each payload with buildPayload, serialises it with Gson and posts it,
- * one batch after the other, reporting for each batch the range of event numbers it carried or
- * (-1, -1) when the post failed. Identity, device and consent values are read from the client
+ * Turns stored RAC events into batched posts to the analytics endpoint. sendEventRanges sorts the
+ * events by number, splits them into batches and hands these to sendBatch, one after the other.
+ * sendBatch builds the payload with buildPayload, serialises it with Gson and posts it, reporting
+ * the range of event numbers the batch carried or (-1, -1) when any of these steps failed. A
+ * failed batch does not stop the later ones. Identity, device and consent values are read from the client
  * config as each payload is built, so every event in a batch carries the user state of that
  * moment.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Sends the stored RAC events to the analytics endpoint, in batches, with the user's identity,
- * the device and the consents.
+ * the device and the consents. Batches go out in the order of the event numbers, and each one
+ * succeeds or fails on its own.
  */
 class RacAnalyticsSender(
     private val pridarelEnv: ClientConfig,
@@ -36,27 +38,43 @@
 ) {
 
     /**
-     * Emits the range of event numbers of each batch once it is sent. A batch that fails gives the
-     * range (-1, -1), so its events stay stored for the next flush.
+     * Emits the range of event numbers of each batch once it is sent. A batch that fails, be it
+     * while its payload is built or while it is posted, gives the range (-1, -1), so its events
+     * stay stored for the next flush, and the batches after it are still sent.
+     *
+     * The events may come in any order; they are sent in the order of their event numbers.
      */
     fun sendEventRanges(events: List<RacEvent>, richieDeviceToken: String): Observable<Range<Int>> =
-        Observable.fromIterable(events.chunked(BATCH_SIZE))
-            .concatMap { batch ->
-                val range = Range(batch.first().eventNumber, batch.last().eventNumber)
-                // concatMap subscribes to the next post only after the previous one completes, so
-                // batches go in order and one at a time; onErrorReturn turns a failed post into
-                // FAILED, so one failure does not end the stream and later batches are still sent.
-                // The range takes the first and last event numbers, so events must be ordered by
-                // number: Range rejects a lower bound above the upper. An empty list gives no
-                // batches and completes at once.
-                analyticsApi.sendEvents(gson.toJsonTree(buildPayload(batch, richieDeviceToken)).asJsonObject)
-                    .map { range }
-                    .onErrorReturn { FAILED }
+        // Sorting the whole list before it is split keeps the ranges of the batches apart, so a
+        // range that is reported as sent never spans events of a batch that failed. An empty list
+        // gives no batches and completes at once.
+        Observable.fromIterable(events.sortedBy { it.eventNumber }.chunked(BATCH_SIZE))
+            // concatMap subscribes to the next batch only after the previous one completes, so
+            // batches go in order and one at a time.
+            .concatMap { batch -> sendBatch(batch, richieDeviceToken) }
+
+    /**
+     * Builds, serialises and posts one batch, which must be sorted by event number and not empty.
+     * Emits the range of its event numbers, or FAILED when any of the steps fails.
+     */
+    private fun sendBatch(batch: List<RacEvent>, richieDeviceToken: String): Observable<Range<Int>> {
+        val range = Range(batch.first().eventNumber, batch.last().eventNumber)
+        // defer turns an exception thrown while the payload is built or serialised into an error
+        // of this observable. onErrorReturn then handles it like a failed post, where an exception
+        // thrown straight from the concatMap lambda would end the whole stream.
+        return Observable
+            .defer {
+                val payload = buildPayload(batch, richieDeviceToken)
+                analyticsApi.sendEvents(gson.toJsonTree(payload).asJsonObject)
             }
+            .map { range }
+            .onErrorReturn { FAILED }
+    }
 
     /**
      * Builds the payload for one batch: one entry per event with the shared identity and per-event
-     * content, plus the device class and the consents.
+     * content, plus the device class and the consents. An exception thrown here fails this batch
+     * only, see sendBatch.
      */
     private fun buildPayload(events: List<RacEvent>, richieDeviceToken: String): RacAnalyticsPayload {
         val envOptions = pridarelEnv.envOptions
@@ -124,7 +142,8 @@
          */
         const val BATCH_SIZE = 40
         /**
-         * One shared range used for every failed batch.
+         * One shared range used for every failed batch, whether its payload could not be built or
+         * its post failed.
          */
         val FAILED = Range(-1, -1)
     }
